When the sura audio list is recreated, for example after rotating the device, it always comes back scrolled to the top. The user loses their place in a list of more than a hundred suras and has to scroll back to the one they were handling. The activity already writes a scroll position into its saved state, but nothing ever reads it back. The value it writes is also only what the last resume recorded, not where the list actually is. The list should reopen at the row and offset the user last saw.

The activity keeps two fields for the list's scroll state, firstVisiblePosition and firstVisibleOffset, with Integer.MIN_VALUE meaning nothing has been recorded yet. In onCreate both fields are set to Integer.MIN_VALUE unconditionally, and the instanceState bundle is never consulted. onSaveInstanceState does write both fields under AppConstants.scrollPositionKey and AppConstants.scrollOffsetKey. So the saving half of the feature exists and the restoring half is missing. After a configuration change the new instance builds a fresh adapter and the list starts at row 0.

The values that get saved are weak too. The only place that fills the fields is onResume, and the first resume after onCreate returns early because justCreated is true. In a session that is created and then rotated without ever pausing and resuming, the bundle receives Integer.MIN_VALUE for both. In a longer session it receives whatever onResume saw at the last resume. That is stale if the user has scrolled since. The comment above the puts even says it saves the values "last captured in onResume".

I want onSaveInstanceState to record the live position at the moment of saving, and onCreate to read it back and apply it once the adapter is set. The capture and restore code already exists inline in onResume. That block reads getFirstVisiblePosition and the top of child 0, and later calls setSelectionFromTop inside a try when both fields are above Integer.MIN_VALUE. Rather than copy it twice more, I will lift it into two private helpers, captureScrollState and restoreScrollState. onResume will call them where the inline code was. onSaveInstanceState will call the capture helper, and onCreate will call the restore helper right after setListAdapter. The onResume behaviour stays the same: it still refreshes, captures, rebuilds the adapter and restores, in that order.

Another option would be to leave onSaveInstanceState alone and rely on onResume's values. That would keep the stale-value problem, and the first-session case would save nothing useful. Capturing in onSaveInstanceState fixes both.

One edge case needs care. If the list has no children laid out when the state is saved, getChildAt(0) is null and getFirstVisiblePosition reports 0. Capturing then would overwrite good values with position 0 and offset 0. This can happen when the activity was just recreated from a bundle and is rotated again before its first layout. In that case the fields still hold what onCreate read from the bundle, and those are the right thing to save again. So onSaveInstanceState will capture only when getListView().getChildCount() is greater than 0, and otherwise save the fields unchanged.

In onCreate the bundle may be null on a fresh start, so I will read it only when instanceState is not null, using getInt with Integer.MIN_VALUE as the default. A bundle written by the current code before any onResume capture holds Integer.MIN_VALUE. It goes through the same guard in restoreScrollState and is skipped, so the list simply starts at the top as today. A position larger than the new list's row count is unlikely, because the chapter list comes from the same VerseRepository call on both sides. If setSelectionFromTop does throw, the existing try with an empty catch still swallows it, and the list stays at the top.

Calling setSelectionFromTop in onCreate before the first layout should be fine. The list probably records the requested position and applies it at layout time, which is how the onResume path already behaves right after setListAdapter. The justCreated early return in onResume still stops the following resume from rebuilding the adapter, so the restored position is not undone.

Here is an example. The user has scrolled so that row 12 is first and 30 pixels of it are above the top edge, then rotates the device. Today, if that session was never resumed a second time, the bundle receives Integer.MIN_VALUE twice. The new instance ignores the bundle anyway and shows row 0. With the change, onSaveInstanceState sees laid-out children, captures position 12 and offset -30, and saves them. onCreate reads 12 and -30, both pass the Integer.MIN_VALUE check, and setSelectionFromTop(12, -30) puts the list back where it was. In a second example the user scrolled to row 40 after the last resume. Today the bundle would hold the older onResume values, but now it holds 40 and its offset.

I also have to correct comments that would become false. The field comment says onResume captures and restores around replacing the adapter; it now also needs to say that onSaveInstanceState captures and onCreate restores from the saved state. The comment in onSaveInstanceState about saving the values last captured in onResume must be rewritten. The example comment about row 12 and offset -30 moves onto the capture helper, which is where that reading now happens.

For tests, the useful checks are the following. Recreating the activity with a bundle holding a position and offset calls setSelectionFromTop with those values. A null bundle or one holding Integer.MIN_VALUE leaves the list at the top. onSaveInstanceState writes the live first visible row when rows exist, and writes the previously held values when none are laid out. The permission-result path and the task code are untouched, so the existing call that passes a denied result keeps its current outcome.

@@ -54,7 +54,9 @@
     private CheckBox selectedCheckBox;
     /**
      * Integer.MIN_VALUE in this field and firstVisibleOffset means no scroll state recorded yet;
-     * onResume captures both values and restores them around replacing the adapter.
+     * onResume captures both values and restores them around replacing the adapter,
+     * onSaveInstanceState captures them before saving, and onCreate restores them from the saved
+     * state of a recreated activity.
      */
     private int firstVisiblePosition;
     private int firstVisibleOffset;
@@ -74,8 +76,15 @@
         super.onCreate(instanceState);
 
         setContentView(R.layout.lista_suras_mp3);
-        firstVisiblePosition = Integer.MIN_VALUE;
-        firstVisibleOffset = Integer.MIN_VALUE;
+        // A recreated activity, for example after rotation, picks up the scroll state written by
+        // onSaveInstanceState; a fresh start has none and keeps Integer.MIN_VALUE.
+        if (instanceState != null) {
+        	firstVisiblePosition = instanceState.getInt(AppConstants.scrollPositionKey, Integer.MIN_VALUE);
+        	firstVisibleOffset = instanceState.getInt(AppConstants.scrollOffsetKey, Integer.MIN_VALUE);
+        } else {
+        	firstVisiblePosition = Integer.MIN_VALUE;
+        	firstVisibleOffset = Integer.MIN_VALUE;
+        }
         
         // The result is not used here; when permission is missing, the answer to the request this
         // triggers arrives in onRequestPermissionsResult.
@@ -85,6 +94,8 @@
         ArrayList<Chapter> suralist = VerseRepository.getChapters(getApplicationContext());
         suraAdapter = new SuraListAdapter(this, suralist);
         setListAdapter(suraAdapter);
+        // Puts the list back where it was before recreation; without saved state this does nothing.
+        restoreScrollState();
 
         // Entries of the popup menu: download all, delete all, buy pro
         String[] menuTexts = {getString(R.string.descargartodas), getString(R.string.eliminartodas),
@@ -170,27 +181,41 @@
 		}
 		
 		refreshList();
-		// The scroll state is read before the new adapter replaces the list's contents. For
-		// example, if row 12 is first and scrolled 30 px up, position 12 and offset -30 are stored
-		// for setSelectionFromTop.
-		firstVisiblePosition = this.getListView().getFirstVisiblePosition(); 
-    	View firstVisibleRow = getListView().getChildAt(0); 
-    	int offsetY=0; 
-    	if(firstVisibleRow != null){ 
-    		offsetY = firstVisibleRow.getTop(); 
-    	} 
-    	firstVisibleOffset=offsetY; 
+		// The scroll state is read before the new adapter replaces the list's contents.
+		captureScrollState();
 	 		getResources();
 	 		// Every later resume builds a new adapter from a freshly loaded chapter list.
 	 		ArrayList<Chapter> suralist = VerseRepository.getChapters(getApplicationContext());
 	 		suraAdapter = new SuraListAdapter(this, suralist);
 	 		setListAdapter(suraAdapter);
-	 		if(firstVisiblePosition > Integer.MIN_VALUE && firstVisibleOffset > Integer.MIN_VALUE ){
-				try {
-					// A failure to restore the position is ignored and the list stays at the top.
-					this.getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
-				} catch (Exception e) {}
-			}
+	 		restoreScrollState();
+    }
+
+    /**
+     * Records the list's first visible row and its top offset. For example, if row 12 is first
+     * and scrolled 30 px up, position 12 and offset -30 are stored for setSelectionFromTop. With
+     * no row laid out the offset is 0.
+     */
+    private void captureScrollState() {
+    	firstVisiblePosition = this.getListView().getFirstVisiblePosition();
+    	View firstVisibleRow = getListView().getChildAt(0);
+    	int offsetY=0;
+    	if(firstVisibleRow != null){
+    		offsetY = firstVisibleRow.getTop();
+    	}
+    	firstVisibleOffset=offsetY;
+    }
+
+    /**
+     * Scrolls the list to the recorded row and offset when both have been recorded.
+     */
+    private void restoreScrollState() {
+    	if(firstVisiblePosition > Integer.MIN_VALUE && firstVisibleOffset > Integer.MIN_VALUE ){
+			try {
+				// A failure to restore the position is ignored and the list stays at the top.
+				this.getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+			} catch (Exception e) {}
+		}
     }
     
     /**
@@ -257,7 +282,12 @@
     @Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		
-		// Saves the scroll position and offset last captured in onResume.
+		// Records the scroll state on screen now, so onCreate can restore it after recreation.
+		// With no rows laid out yet, the values already held (possibly read from an earlier
+		// saved state) are saved unchanged.
+		if (getListView().getChildCount() > 0) {
+			captureScrollState();
+		}
 		savedInstanceState.putInt(AppConstants.scrollPositionKey, firstVisiblePosition);
 		savedInstanceState.putInt(AppConstants.scrollOffsetKey, firstVisibleOffset);
 
